The gifts and gift requests sections of the social requests tab never say how many items are waiting, so with a long list the player has to scroll and count. Show the number of listed items beneath each of those two headers, keeping the existing empty messages.

Both gift sections add a header image, loop over PendingSocialGift.all to add a row per match, and only remember in a boolean whether anything matched. That boolean decides on the empty label and the extra top padding, and the number of matches is lost. With one gift or with thirty, the header looks the same and the player learns the total only by scrolling through the rows.

The total belongs directly under the header, but it is known only once the loop has finished, and by then the rows are already in the column. I could count in a separate pass first, but that would repeat the filter and take the lock twice, so the number could disagree with the rows if the list changes in between. Instead I put one label in place before the loop, starting with the empty text, and replace its text afterwards when something matched. The boolean becomes an int incremented exactly where a row is added, so the figure always equals the rows listed. A bare number needs no new translatable text.

Take two gifts with GIFTSEND status and one with GIFTSENTFROMREQUEST, none of them helper collectables. Today the section is the header followed by three rows; afterwards it is the header, a label reading 3, then the three rows. If the only entry is a helper collectable, the filter skips it, the count stays 0, and the header still gets its 30 units of scaled top padding above the NO_GIFTS text, as now. Gift requests behave the same way with GIFTREQUEST and NO_GIFT_REQUESTS.

The number needs no updating of its own when a gift is handled, because the column refreshes the whole list whenever a row asks to be removed, which should rebuild the count too. The class comment needs a sentence about the new figure. A test should pin down zero, one and several matches per section, plus a mix with helper collectables, checking that the number equals the rows and that the empty text appears only at zero. How the extra line looks under the header art still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * gift requests. Each section has a header image followed by one SocialRequestWidget row per
  * matching pending item. Most sections show a placeholder label when nothing matches. Rows are
  * read from static pending-item lists when the layout is built, and the column triggers a refresh
- * of the whole list whenever a row asks to be removed.
+ * of the whole list whenever a row asks to be removed. The two gift sections also show the number
+ * of their rows below the header.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -99,8 +100,10 @@
         // The header cell is kept so extra top padding can be added to it if the section turns out
         // empty.
         Cell cell = container.add(new TextureAssetImage(UiAsset.SOCIAL_GIFTS_FOR_YOU)).expand().padBottom(AssetConfig.scale(5));
-        // The empty label shows when no gift matches the filter below.
-        boolean noGifts = true;
+        // Keeps the empty text when no gift matches the filter below, else shows the row count.
+        int giftCount = 0;
+        Label giftLabel = new Label(UiText.NO_GIFTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+        container.add(giftLabel).expand();
         // Iterates while holding the list's own monitor, so code that changes the list under the
         // same lock cannot interleave with the loop.
         synchronized (PendingSocialGift.all) {
@@ -109,17 +112,21 @@
                 // skips any whose name contains the neighbor-helper collectable name.
                 if ((pendingSocialGift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND || pendingSocialGift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENTFROMREQUEST) && !pendingSocialGift.getName().contains(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE)) {
                     addToContainer(new SocialRequestWidget(pendingSocialGift), container);
-                    noGifts = false;
+                    giftCount++;
                 }
             }
         }
-        if (noGifts) {
+        if (giftCount == 0) {
             cell.padTop(AssetConfig.scale(30));
-            container.add(new Label(UiText.NO_GIFTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE))).expand();
+        }
+        else {
+            giftLabel.setText(String.valueOf(giftCount));
         }
 
         cell = container.add(new TextureAssetImage(UiAsset.SOCIAL_GIFT_REQUESTS)).expand().padBottom(AssetConfig.scale(5));
-        boolean noGiftRequests = true;
+        int giftRequestCount = 0;
+        Label giftRequestLabel = new Label(UiText.NO_GIFT_REQUESTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+        container.add(giftRequestLabel).expand();
         synchronized (PendingSocialGift.all) {
             for (PendingSocialGift pendingSocialGift : PendingSocialGift.all) {
                 // Filtered the same way as the gifts above, but on GIFTREQUEST status, and again
@@ -127,14 +134,16 @@
                 if (pendingSocialGift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST) {
                     if(!pendingSocialGift.getName().contains(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE)) {
                         addToContainer(new SocialRequestWidget(pendingSocialGift), container);
-                        noGiftRequests = false;
+                        giftRequestCount++;
                     }
                 }
             }
         }
-        if (noGiftRequests) {
+        if (giftRequestCount == 0) {
             cell.padTop(AssetConfig.scale(30));
-            container.add(new Label(UiText.NO_GIFT_REQUESTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE))).expand();
+        }
+        else {
+            giftRequestLabel.setText(String.valueOf(giftRequestCount));
         }
 
 
